Column lookups by name currently only succeed when the name matches the reported column name character for character. SQLite treats identifiers as case-insensitive for ASCII letters, and a result column may be reported with its declared casing rather than the casing the caller used. So a lookup like "type" can miss a column reported as "Type", and the code then acts as if the column were absent. An exact match should still win when there is one.

`getColumnIndex` loops over `statement.getColumnCount()` columns and returns the first `i` where `name.equals(statement.getColumnName(i))`, or -1. That comparison is case-sensitive. SQLite itself resolves identifiers without regard to ASCII letter case. For a plain column reference it may report the column under the name it was declared with, for example "Type" or "PK", not the casing used in the query. In those cases this helper says the column does not exist even though SQLite would accept the same name. Callers receive -1 and probably treat the column as missing or read the wrong slot.

Take a result whose columns are reported as "cid", "Name", "Type". Today a lookup for "type" returns -1. With case-insensitive matching it should return 2. A lookup for "Name" returns 1 both today and afterwards, because the exact pass finds it first. The PRAGMA lookups elsewhere in the program pass lowercase names such as "seq", "from", "on_delete" and "origin". Those columns are reported in lowercase, so the exact pass still finds them and their results do not change.

I keep exact matching as the first pass and fall back to a case-insensitive pass only when it finds nothing. A single case-insensitive pass would be shorter. But when a result holds two columns that differ only in case, the column the caller named exactly should win, not whichever comes first. Both passes share one private loop with a flag, so the "first match wins" rule stays in a single place.

For the fallback I use my own ASCII-only comparison instead of `String.equalsIgnoreCase`. SQLite folds only the ASCII letters A to Z. `equalsIgnoreCase` also folds other Unicode letters, so it would report matches SQLite would not accept. The helper returns false when the reported name is null or the lengths differ. Otherwise it compares each character pair after lowering only 'A' through 'Z'.

The existing behaviour for a null `name` is kept. When there is at least one column, the exact pass calls `name.equals` and throws as before. When there are none, neither pass enters its loop and -1 comes back as before. The comment about repeated names and null names now sits in the shared loop, where it is still true. A test should cover three cases:
- an exact match is preferred over an earlier column that differs only in case;
- a lowercase lookup finds a mixed-case column;
- a name that differs by a non-ASCII letter's case still yields -1.

@@ -73,14 +73,10 @@
 
     /** The index of the statement's result column named name, or -1. */
     public static int getColumnIndex(SqlStatement statement, String name) {
-        int count = statement.getColumnCount();
-        for (int i = 0; i < count; i++) {
-            // The first matching column wins when names repeat, and a null name throws.
-            if (name.equals(statement.getColumnName(i))) {
-                return i;
-            }
-        }
-        return -1;
+        // An exact match wins; otherwise SQLite's own rule applies and ASCII letter case is
+        // ignored, since a column may be reported as declared rather than as queried.
+        int index = findColumn(statement, name, false);
+        return index >= 0 ? index : findColumn(statement, name, true);
     }
 
     /** The position of alignmentLine in the placeable's measure result, or AlignmentMark.UNSPECIFIED. */
@@ -104,4 +100,34 @@
         }
         return (LayoutHolder) v;
     }
+
+    private static int findColumn(SqlStatement statement, String name, boolean ignoreAsciiCase) {
+        int count = statement.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            // The first matching column wins when names repeat, and a null name throws.
+            String column = statement.getColumnName(i);
+            if (ignoreAsciiCase ? equalsIgnoreAsciiCase(name, column) : name.equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean equalsIgnoreAsciiCase(String name, String column) {
+        if (column == null || name.length() != column.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char a = name.charAt(i);
+            char b = column.charAt(i);
+            if (a != b && toAsciiLower(a) != toAsciiLower(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
